The dialog builder gives almost no control over where and how large the dialog window is. Width and height are always forced to wrap the content, so a bottom menu cannot stretch across the screen and a dialog cannot take a share of the screen. There is a horizontal offset but no vertical one. Gravity or offset set after the dialog has been created or shown is stored but never reaches the window. Builders should be able to choose the window size, either in pixels or as a fraction of the screen, and a vertical offset. Changes made while the dialog exists should apply at once.

Today the builder collects a small set of window settings: gravity, which defaults to centre; a horizontal offset; a cancelable flag; and an animation style. All of them are applied only once, inside create(). In that method the window's LayoutParams are fetched, width and height are hard-coded to ViewGroup.LayoutParams.WRAP_CONTENT, gravity and x are copied from the fields, and the params are written back.

That has three consequences. First, the size of the window is not configurable at all. The comment on setContentView says the layout is inflated with a throwaway parent so the root keeps its layout parameters. The window itself is still wrap_content, though, so a root declared as match_parent is squeezed down to what the window's own measurement allows. Second, the window can be nudged sideways but not up or down, even though LayoutParams offers y just as it offers x. Third, once dialog is non-null, setGravity and setXOffset only change a field. show() only calls create() while dialog is null, so nothing ever re-applies the field to the window.

A bottom sheet style menu is the obvious casualty. MenuDialog calls setGravity(Gravity.BOTTOM). With the window fixed at wrap_content, such a menu can only span the screen if its layout happens to force it. Dialogs that should take, say, four fifths of the screen width have no way to say so through the builder.

I want the builder to own the window geometry completely: width, height, gravity, x offset and y offset. Width and height take either MATCH_PARENT, WRAP_CONTENT or a pixel size, mirroring what LayoutParams itself accepts. As a second way to size the window, a fraction of the screen is useful, because pixel sizes force every caller to look up display metrics themselves. The fraction is turned into pixels from the context's resources, using getDisplayMetrics() and the widthPixels and heightPixels values, at the moment the layout is applied. The last call wins: setting a pixel or constant width clears any fraction, and setting a fraction overrides the stored width.

The core of the change is to move the params block out of create() into one private method, applyWindowLayout(Window). It computes width and height (fraction first if one is set, otherwise the stored value), copies gravity, x and y, and writes the params back. create() calls it with the window it already holds, right after the background and animation lines it already has. A second small method, updateWindowLayout(), returns early when dialog is null and otherwise fetches the window and calls applyWindowLayout. Every geometry setter calls updateWindowLayout() before returning. Before create(), that call does nothing; the fields are picked up by create() as before. Afterwards it pushes the change straight to the live window.

I considered an alternative that the code hints at: reading the width and height from the inflated root's layout parameters, since setContentView goes out of its way to preserve them. That would silently change the size of every existing dialog whose layout root says match_parent. MenuDialog and the other subclasses would look different without asking for it. Keeping WRAP_CONTENT as the default for both fields and making sizes opt-in leaves every current dialog exactly as it is.

Another alternative is to recreate the dialog whenever a setting changes. That would lose listeners and state that the dialog holds and would flicker if it is showing. Updating the attributes through window.setAttributes is the normal way to move or resize a live window, and it is the call create() already uses.

Validation matters because a wrong int is easy to pass. Negative values other than -1 and -2 are not meaningful sizes, so setWidth and setHeight reject them with an IllegalArgumentException that names the argument and the value. Zero and positive numbers are taken as pixels. For fractions, anything that is not strictly greater than 0 and at most 1 is rejected, and the check is written as a negated range test so that NaN fails too. Fractions above 1 would push the window past the screen, and 0 or below would make "no fraction" ambiguous. That is because the fields use 0 to mean "use the pixel or constant value".

Defaults stay as they are. width and height start at WRAP_CONTENT, the new yOffset starts at 0, both fractions start at 0, gravity stays centre and xOffset stays 0. With the default builder, create() now writes width -2, height -2, gravity CENTER, x 0 and y 0. The first four match what it writes today. y was not touched before, but a fresh dialog window starts with y equal to 0, so writing 0 changes nothing. Existing subclasses and every call they make, such as setContentView, setGravity, findViewById, setOnClickListener, dismiss and getDialog, keep their signatures and results.

Two examples make the difference concrete. Take a builder with setGravity(Gravity.BOTTOM) and setWidthRatio(0.8f), shown on a screen 1080 pixels wide. Under the present code the second call does not exist, and the window is wrap_content, -2, at the bottom. Under the new code the window width is Math.round(1080 * 0.8) = 864 pixels, the height stays -2, and the gravity is BOTTOM. As a second example, call show() on a centred dialog and then setGravity(Gravity.TOP) and setYOffset(40). Today the gravity field changes but the visible window stays centred, and there is no y setter. With the change, each call reaches the window straight away, so it moves to the top with y 40.

An edge case is the ratio being computed from the display metrics at apply time, not at set time. If the dialog is recreated with create() after a rotation, the fraction is re-evaluated against the new metrics. A dialog that is already showing keeps its pixel width until a setter triggers another update. I think that is acceptable and easier to reason about than listening for configuration changes in the builder. Another edge case is that getWindow() can return null in principle. create() already dereferences it without a check, so I leave create() alone and only guard in updateWindowLayout, where a missing window simply means there is nothing to update yet.

The class comment says show() creates the dialog "with the window settings collected by the builder". That stays true, but it no longer tells the whole story, so I extend it to say that size, gravity and offsets set later still reach an existing window. The setXOffset comment stays accurate. The new setters get comments in the same terse style, stating units and accepted values. DisplayMetrics needs an import from android.util. ViewGroup and WindowManager are already imported.

Tests should pin down a few things. A default builder must produce a window with wrap_content width and height, centre gravity and zero offsets. setWidth(MATCH_PARENT) must give -1. setWidthRatio(0.5f) on a known screen width must give half of it, rounded. A later setWidth must override an earlier ratio, and the reverse as well. Bad values, such as setWidth(-3), setHeightRatio(0f), setWidthRatio(1.5f) and NaN, must throw. After show(), calling setGravity, setXOffset or setYOffset must change the window's attributes without recreating the dialog, so getDialog() returns the same instance before and after.

@@ -1,6 +1,7 @@
 package com.dalleza.zdf.base;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,8 @@
 /**
  * Dialog base. A dialog is put together with a {@link Builder} subclass: its constructor sets the
  * content view, looks up its views and registers them for clicks; show() then creates the dialog
- * with the window settings collected by the builder.
+ * with the window settings collected by the builder. Size, gravity and offsets set later still
+ * reach the window of a dialog that exists already.
  */
 public class BaseDialog extends AppCompatDialog {
 
@@ -34,6 +36,13 @@
         private int animStyle;
         private int gravity = Gravity.CENTER;
         private int xOffset;
+        private int yOffset;
+        private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /** Share of the screen width, or 0 to use {@link #width}. */
+        private float widthRatio;
+        /** Share of the screen height, or 0 to use {@link #height}. */
+        private float heightRatio;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,6 +76,7 @@
 
         public B setGravity(int gravity) {
             this.gravity = gravity;
+            updateWindowLayout();
             return (B) this;
         }
 
@@ -75,6 +85,54 @@
          */
         public B setXOffset(int offset) {
             xOffset = offset;
+            updateWindowLayout();
+            return (B) this;
+        }
+
+        /**
+         * Vertical offset of the window in pixels, from the edge given by the gravity.
+         */
+        public B setYOffset(int offset) {
+            yOffset = offset;
+            updateWindowLayout();
+            return (B) this;
+        }
+
+        /**
+         * Window width: MATCH_PARENT, WRAP_CONTENT or a size in pixels. Replaces any width ratio.
+         */
+        public B setWidth(int width) {
+            this.width = checkSize(width, "width");
+            widthRatio = 0;
+            updateWindowLayout();
+            return (B) this;
+        }
+
+        /**
+         * Window height: MATCH_PARENT, WRAP_CONTENT or a size in pixels. Replaces any height ratio.
+         */
+        public B setHeight(int height) {
+            this.height = checkSize(height, "height");
+            heightRatio = 0;
+            updateWindowLayout();
+            return (B) this;
+        }
+
+        /**
+         * Window width as a share of the screen width, above 0 and at most 1.
+         */
+        public B setWidthRatio(float ratio) {
+            widthRatio = checkRatio(ratio, "width ratio");
+            updateWindowLayout();
+            return (B) this;
+        }
+
+        /**
+         * Window height as a share of the screen height, above 0 and at most 1.
+         */
+        public B setHeightRatio(float ratio) {
+            heightRatio = checkRatio(ratio, "height ratio");
+            updateWindowLayout();
             return (B) this;
         }
 
@@ -107,12 +165,7 @@
             if (animStyle != 0) {
                 window.setWindowAnimations(animStyle);
             }
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.gravity = gravity;
-            params.x = xOffset;
-            window.setAttributes(params);
+            applyWindowLayout(window);
             return dialog;
         }
 
@@ -127,6 +180,45 @@
             return dialog;
         }
 
+        /**
+         * Pushes size, gravity and offsets to the window of the dialog, if there is one yet.
+         */
+        private void updateWindowLayout() {
+            if (dialog == null) {
+                return;
+            }
+            Window window = dialog.getWindow();
+            if (window != null) {
+                applyWindowLayout(window);
+            }
+        }
+
+        private void applyWindowLayout(Window window) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = widthRatio > 0 ? Math.round(metrics.widthPixels * widthRatio) : width;
+            params.height = heightRatio > 0 ? Math.round(metrics.heightPixels * heightRatio) : height;
+            params.gravity = gravity;
+            params.x = xOffset;
+            params.y = yOffset;
+            window.setAttributes(params);
+        }
+
+        private static int checkSize(int size, String name) {
+            if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                    && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException(name + " must be MATCH_PARENT, WRAP_CONTENT or pixels: " + size);
+            }
+            return size;
+        }
+
+        private static float checkRatio(float ratio, String name) {
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException(name + " must be above 0 and at most 1: " + ratio);
+            }
+            return ratio;
+        }
+
         public void dismiss() {
             if (dialog != null) {
                 dialog.dismiss();
